The skin fixes its screen-size choices once, when the class loads. The menu-bar height, the logo variant and the pre-rendered menu-bar strip all keep the size seen at that moment. The shared background cache also keeps whatever size it was first created at. When the screen size later changes, for example on rotation, the menu bar is too narrow, its right corner sits mid-bar and the cached background covers only part of the screen. The skin should follow the current screen size on its own, with no extra call needed from the screens that use it.

Today all the size-dependent state is settled in the static initializer. It picks logoImage by GameState.screenHeight > 200, and it sets menuBarHeight to 24 or 15 by GameState.screenWidth > 200. It then creates menuBarImage at screenWidth + 12 by menuBarHeight and tiles it with tileMenuBar1 or tileMenuBar2. The four corner sprites go at 0 and screenWidth - 8. At the end the block sets ResourcePack.instance to null, so nothing else in the class can load from the pack unless it is loaded again, as loadOnResource does. Many drawing methods read GameState.screenWidth and screenHeight fresh on every call. They combine those live values with the frozen menuBarHeight and menuBarImage.

Take a 240 by 320 screen that becomes 320 by 240. Under the present lines menuBarImage stays 252 pixels wide. drawMenuBar blits it at y = 240 - 24 = 216, so the right 68 pixels of the bar hold no tile. The right-hand corner sprites sit at x = 232, in the middle of the bar. The side line still goes to x = 319, because drawMenuBar computes it from the live width.

The cache has the same problem. drawCachedScreen creates BaseScreen.screenBuffer only while it is null. After the rotation it keeps drawing a 240 by 320 buffer onto a 320 by 240 screen. renderCache also redraws into the existing buffer at its old size.

A second case is 240 by 320 becoming 176 by 208. menuBarHeight stays 24 when the rule says 15. drawSoftKeys, drawFooter, drawHeader and drawTiledBackground then all place things against a bar that is too tall. The logo stays large because 208 is still above 200. A change that crosses 200 in height would leave the wrong logo too.

The fix is to move the size-dependent half of the static initializer into a private static applyLayout method. It reads the current width and height and picks logoImage and menuBarHeight with the same thresholds and values as now. It rebuilds menuBarImage at width + 12 with the corners at width - 8 and menuBarHeight - 8. Then it records the size in two new fields, layoutWidth and layoutHeight. A second private static method, updateLayout, compares those fields with GameState.screenWidth and screenHeight. It returns at once when they match. Otherwise it calls applyLayout and sets BaseScreen.screenBuffer to null so the next cache user makes a buffer of the right size. The static initializer calls applyLayout directly, so the first layout is exactly what it builds today.

The harder question is where the images come from after class load. The pack is released at the end of the static block. Reloading "/on.ion" from inside a draw call would then set ResourcePack.instance to null again. That could break some other loader, such as loadFont's pack, if it is in use at the time. It is probably safe today, but I don't want a paint path to depend on that.

So the static block now keeps both variants in new fields: largeLogoImage, smallLogoImage, largeMenuBarTile and smallMenuBarTile. applyLayout only chooses between images already in memory. The cost is one extra logo and one extra 12-pixel-wide tile held for the life of the program. On a small device this now includes "iOn", which was never loaded there before. I accept that so that rotation works without touching the pack.

I considered a public relayout hook that the canvas would call when its size changes. Nothing calls such a hook today, and the task asks that screens need no extra call. Instead updateLayout runs at the top of every method that reads menuBarHeight, logoImage, menuBarImage or the cache. The check is two int comparisons, so running it on every paint costs little.

The methods that get the call are drawSoftKeys, drawMenuBar, drawFooter, drawHeader, drawLogo, drawSplash, drawCachedScreen, renderCache and drawTiledBackground. drawHeader needs the call at its top and not only through drawTiledBackground, because it sets its clip from menuBarHeight before it tiles anything. drawBackground, drawClippedBackground and drawInfoBar all reach drawTiledBackground, so they are covered. drawTiledBackground is static, and updateLayout must be static too so it can be called there.

The ordering inside the cache path needs care. drawCachedScreen calls updateLayout before its null check. After a size change it therefore sees a null buffer, creates it at the new size and calls renderCache. That call to updateLayout returns false, and renderCache draws into the new buffer. renderCache called on its own behaves the same way.

The buffer is never nulled halfway through filling it. By the time drawBackground runs on screenBuffer's graphics, the layout already matches. Any other code that keeps its own reference to screenBuffer would still hold the old image. That probably does not happen, since the field is shared through BaseScreen.

Edge cases. The -1 initial values of layoutWidth and layoutHeight are always overwritten by the static block, since field initializers run in textual order before it. If GameState still reports 0 by 0 at class load, the first draw with a real size rebuilds the layout. Today that case would leave a 12-pixel strip and nothing else. drawFooter runs updateLayout before title.equals, so a null title still throws as before. The only difference is that the layout check happens first. drawSplash keeps centering the logo on the canvas size while the fill uses GameState's size. Only the variant can now change.

Several comments become false and need mending. The class header says the strip is pre-rendered once and menuBarHeight is set in the static initializer. The menuBarHeight field doc says "set once". drawMenuBar's comment credits the static initializer. drawCachedScreen's comment says only "something" resets the buffer. renderCache's doc should say that a dropped buffer is recreated.

With the new lines the 240 by 320 to 320 by 240 case gives a 332-pixel strip with corners at 0 and 312, and menuBarHeight stays 24. The cache is recreated at 320 by 240. The 176 by 208 case gives menuBarHeight 15, a 188-pixel strip built from tileMenuBar2, and the large logo.

A test should set GameState.screenWidth and screenHeight, call drawMenuBar, and check the new strip width and the new menuBarHeight. It should check that screenBuffer was dropped and then recreated at the new size by drawCachedScreen. Calling a drawing method twice with no size change must not recreate screenBuffer, and crossing 200 in height must swap the logo.

@@ -2,10 +2,11 @@
  * Supplies the visual skin used by the game's views: soft-key labels and the frame around them,
  * tiled backgrounds, panels, boxes, headers, icons, avatars and a splash screen. It also holds
  * server settings and the update and help addresses. The static initializer loads every image from
- * one resource pack and chooses the logo and menu-bar variants by screen size. It also pre-renders
- * the menu-bar strip once, so drawMenuBar only has to blit it. menuBarHeight, set there to 24 or
- * 15, drives the vertical layout of most drawing methods, and the screen cache lives in
- * BaseScreen's shared screenBuffer.
+ * one resource pack, keeping both the large and small logo and menu-bar tiles. The logo variant,
+ * menuBarHeight (24 or 15) and the pre-rendered menu-bar strip that drawMenuBar blits are chosen
+ * by screen size. The drawing methods rebuild them, and drop BaseScreen's shared screenBuffer,
+ * whenever GameState reports a different screen size than they were built for. menuBarHeight
+ * drives the vertical layout of most drawing methods.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,20 @@
 
    private static Image logoImage;
    private static Image menuBarImage;
+   /**
+    * Both logo variants and both menu-bar tiles stay loaded, so the layout can be rebuilt for a
+    * new screen size after the resource pack has been released.
+    */
+   private static Image largeLogoImage;
+   private static Image smallLogoImage;
+   private static Image largeMenuBarTile;
+   private static Image smallMenuBarTile;
+   /**
+    * Screen size that the logo, menuBarHeight and menu-bar strip were last built for; the static
+    * initializer replaces the -1 values with the size at class load.
+    */
+   private static int layoutWidth = -1;
+   private static int layoutHeight = -1;
 
    private static Image panelImage;
    private static Image decorImage;
@@ -31,7 +46,8 @@
    private static SpriteSheet bigPlayIcon;
    private static SpriteSheet smallPlayIcon;
    /**
-    * Set once in the static initializer: 24 on screens wider than 200 pixels, otherwise 15.
+    * Set by applyLayout: 24 on screens wider than 200 pixels, otherwise 15. It is recomputed
+    * whenever the screen width or height changes.
     */
    private static int menuBarHeight;
    /**
@@ -52,6 +68,8 @@
    }
 
    public final void drawSoftKeys(Graphics g, MenuCommand left, MenuCommand middle, MenuCommand right) {
+      // Picks up a screen size change before menuBarHeight is used below.
+      updateLayout();
       // Each label is vertically centered in the menu bar: with screen height 320, bar height 24
       // and font height 12, y = 320 - 12 - 12 + 6 = 302. The left, middle and right labels use
       // alignment codes 0, 2 and 1.
@@ -94,6 +112,7 @@
     * then centered, raised by half the menu-bar height plus 1.
     */
    private static void drawTiledBackground(Graphics g, int x, int y, int width, int height) {
+      updateLayout();
       int i;
       for(i = 0; i < width / 24 + 1; ++i) {
          for(int j = 0; j < height / 24; ++j) {
@@ -105,8 +124,9 @@
    }
 
    public final void drawMenuBar(Graphics g) {
-      // Blits the strip pre-rendered in the static initializer, then adds a 1-pixel line at each
-      // side edge.
+      // Blits the strip pre-rendered for the current screen size, rebuilding it first if the size
+      // has changed, then adds a 1-pixel line at each side edge.
+      updateLayout();
       g.drawImage(menuBarImage, 0, GameState.screenHeight - menuBarHeight, 0);
       g.setColor(15435523);
       g.fillRect(0, GameState.screenHeight - menuBarHeight, 1, menuBarHeight);
@@ -131,6 +151,7 @@
    }
 
    public final void drawFooter(Graphics g, String title) {
+      updateLayout();
       // Title must not be null, since equals is called on it; an empty title skips the hotline
       // text.
       if(!title.equals("")) {
@@ -164,6 +185,8 @@
    }
 
    public final void drawLogo(Graphics g, int x, int y) {
+      // The logo variant follows the current screen height.
+      updateLayout();
       g.drawImage(logoImage, x, y, 3);
    }
 
@@ -178,7 +201,9 @@
 
    public final void drawCachedScreen(Graphics g) {
       // screenBuffer is static in BaseScreen, so the background is rendered into it once and
-      // shared by every screen until something resets it.
+      // shared by every screen until something resets it. A screen size change resets it here,
+      // so the buffer is recreated at the new size.
+      updateLayout();
       if(BaseScreen.screenBuffer == null) {
          BaseScreen.screenBuffer = Image.createImage(GameState.screenWidth, GameState.screenHeight);
          this.renderCache();
@@ -199,10 +224,12 @@
    }
 
    /**
-    * Creates the shared buffer if it is missing and redraws the background into it; unlike
-    * drawCachedScreen, it redraws even when the buffer already exists.
+    * Creates the shared buffer if it is missing, or was dropped because the screen size changed,
+    * and redraws the background into it; unlike drawCachedScreen, it redraws even when the buffer
+    * already exists.
     */
    public final void renderCache() {
+      updateLayout();
       if(BaseScreen.screenBuffer == null) {
          BaseScreen.screenBuffer = Image.createImage(GameState.screenWidth, GameState.screenHeight);
       }
@@ -279,6 +306,8 @@
    }
 
    public final void drawHeader(Graphics g, String title, String subtitle, String info) {
+      // The clip below uses menuBarHeight, so the layout is checked before it is set.
+      updateLayout();
       // The clip excludes the menu bar, so the background tiled from y = 25 cannot draw over it.
       g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight - menuBarHeight);
 
@@ -415,6 +444,7 @@
    }
 
    public final void drawSplash(Graphics g) {
+      updateLayout();
       g.setColor(1250067);
       g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
       // The logo is centered on the canvas size, while the fill uses GameState's screen size.
@@ -474,6 +504,61 @@
    public final String getFaqUrl() {
       // The provider query value is left empty here.
       return "http://portal.example/faqs.php?provider=";
+   }
+
+   /**
+    * Rebuilds the size-dependent parts of the skin when GameState's screen size differs from the
+    * size they were built for. The shared screenBuffer is dropped at the same time, since it has
+    * the old size; the next drawCachedScreen or renderCache call creates and fills a new one.
+    * Returns true if anything was rebuilt.
+    */
+   private static boolean updateLayout() {
+      if(layoutWidth == GameState.screenWidth && layoutHeight == GameState.screenHeight) {
+         return false;
+      }
+
+      applyLayout();
+      BaseScreen.screenBuffer = null;
+      return true;
+   }
+
+   /**
+    * Chooses the logo and menu-bar variants for the current screen size and pre-renders the
+    * menu-bar strip, using only images already loaded by the static initializer.
+    */
+   private static void applyLayout() {
+      int width = GameState.screenWidth;
+      int height = GameState.screenHeight;
+      // Screens taller than 200 pixels get the larger logo.
+      if(height > 200) {
+         logoImage = largeLogoImage;
+      } else {
+         logoImage = smallLogoImage;
+      }
+
+      Image tile = null;
+      if(width > 200) {
+         menuBarHeight = 24;
+         tile = largeMenuBarTile;
+      } else {
+         menuBarHeight = 15;
+         tile = smallMenuBarTile;
+      }
+
+      // Pre-render the menu bar strip with its corner pieces for the current width.
+      menuBarImage = Image.createImage(width + 12, menuBarHeight);
+      Graphics g = menuBarImage.getGraphics();
+
+      for(int i = 0; i < width / 12 + 1; ++i) {
+         g.drawImage(tile, i * 12, 0, 0);
+      }
+
+      menuBarCornerIcon.drawSprite(0, 0, 0, 0, g);
+      menuBarCornerIcon.drawSprite(1, width - 8, 0, 0, g);
+      menuBarCornerIcon.drawSprite(2, 0, menuBarHeight - 8, 0, g);
+      menuBarCornerIcon.drawSprite(3, width - 8, menuBarHeight - 8, 0, g);
+      layoutWidth = width;
+      layoutHeight = height;
    }
 
    static {
@@ -493,36 +578,14 @@
       checkIcon = new SpriteSheet(ResourcePack.loadImage("check"), 12, 12);
       messageIcons[0] = ResourcePack.loadImage("tinnhan");
       messageIcons[1] = ResourcePack.loadImage("tinnhanmo");
-      // Screens taller than 200 pixels get the larger logo.
-      if(GameState.screenHeight > 200) {
-         logoImage = ResourcePack.loadImage("iOn");
-      } else {
-         logoImage = ResourcePack.loadImage("logoSmall");
-      }
-
-      Image graphics = null;
-      Graphics g = null;
+      // Both logo and menu-bar variants are kept, since the pack is released at the end of this
+      // block and applyLayout may have to switch between them after a screen size change.
+      largeLogoImage = ResourcePack.loadImage("iOn");
+      smallLogoImage = ResourcePack.loadImage("logoSmall");
       menuBarCornerIcon = new SpriteSheet(ResourcePack.loadImage("gocmenuBar1"), 8, 8);
-      if(GameState.screenWidth > 200) {
-         menuBarHeight = 24;
-         graphics = ResourcePack.loadImage("tileMenuBar1");
-      } else {
-         menuBarHeight = 15;
-         graphics = ResourcePack.loadImage("tileMenuBar2");
-      }
-
-      // Pre-render the menu bar strip with its corner pieces.
-      menuBarImage = Image.createImage(GameState.screenWidth + 12, menuBarHeight);
-      g = menuBarImage.getGraphics();
-
-      for(int i = 0; i < GameState.screenWidth / 12 + 1; ++i) {
-         g.drawImage(graphics, i * 12, 0, 0);
-      }
-
-      menuBarCornerIcon.drawSprite(0, 0, 0, 0, g);
-      menuBarCornerIcon.drawSprite(1, GameState.screenWidth - 8, 0, 0, g);
-      menuBarCornerIcon.drawSprite(2, 0, menuBarHeight - 8, 0, g);
-      menuBarCornerIcon.drawSprite(3, GameState.screenWidth - 8, menuBarHeight - 8, 0, g);
+      largeMenuBarTile = ResourcePack.loadImage("tileMenuBar1");
+      smallMenuBarTile = ResourcePack.loadImage("tileMenuBar2");
+      applyLayout();
       userNameIcon = new SpriteSheet(ResourcePack.loadImage("gocUserName1"), 2, 2);
       ResourcePack.instance = null;
    }
